The original points dialog always offers both bind and unbind until the cutoff date, whatever the state of the member's account. A member whose original points are already bound is still shown a bind button, and one with nothing bound is still shown unbind, which invites pointless or confusing presses. Callers need a way to say which of the two actions to offer, and it should work whether they set it before or after showing the dialog. Nothing should change for callers that do not use it. The hint should disappear when no action is offered, and the cutoff should still hide everything.

Today the dialog has a single visibility rule, and it lives in initEventAndData. After wiring the three click listeners and formatting the hint through FormatUtils.formatFrontColor, it checks MixUtils.isAfter(). If that returns true, it sets tv_hint, tv_bind and tv_unbind to GONE. Otherwise it leaves their visibility alone, so whatever the layout declares is what the member sees, which is probably both buttons and the hint. The caller only supplies the points value through setData and a listener through setOnBtnClickListener. It cannot influence which actions appear.

That is a real gap for a dialog whose whole job is to offer bind and unbind. The screen that opens it knows the account's state. It builds the dialog and passes the score as a string, so it is also the natural place to decide whether binding, unbinding or both make sense. There is no channel for that decision, so the dialog offers both every time before the cutoff. Any filtering would have to happen in the listener after the press, and by then the dialog has already been dismissed in onClick. Hiding the action that does not apply is the cleaner outcome.

I want a public setter that takes two booleans, one for bind and one for unbind, named setActionsVisible. I considered two separate setters. But the two flags are always decided together from the same account state, and one call keeps the three dependent views consistent in a single step. I also considered a single "bound" flag that shows exactly one of the two. That builds an assumption about the business rule into the dialog, and it cannot express "offer both", which is the current behaviour and has to stay the default. Two independent booleans cover every case, including the default.

The setter cannot simply touch the views. The existing comment on setData already says that writes only work once initView has looked the views up, and a caller may well configure the dialog right after constructing it, before it is shown. So the choice is stored in two fields, mShowBind and mShowUnbind, both initialised to true. A private applyActionVisibility method does the actual work. initEventAndData calls it in place of the current isAfter block. The setter calls it too, but only when tv_bind is non-null, meaning initView has run, so changing the choice while the dialog is already visible also takes effect. Checking tv_bind alone is enough because initView assigns all five views together.

The cutoff check moves into applyActionVisibility, so there is one rule, not two that could disagree. A button is visible when the caller wants it and MixUtils.isAfter() is false. Otherwise it is GONE. The hint is visible when at least one button is visible. It tells members to bind or unbind before the channel closes, so it means nothing once no action is offered. When isAfter() is true both buttons are hidden whatever the flags say, so the hint is hidden too, exactly as today. Calling isAfter() once per apply and keeping the result in a local also keeps the three decisions consistent with each other.

One difference is deliberate. Before the cutoff the method now sets VISIBLE explicitly instead of leaving the views untouched. With the default flags that matches what the layout probably already declares, so the first showing looks the same. The explicit value is what lets the setter bring a hidden button back if a caller changes its mind on a dialog that stays alive. The member screen keeps one instance in a field and probably reuses it. If the layout ever declared one of these views INVISIBLE on purpose, that would now be overridden, and that is worth checking in the layout.

Take a caller that never calls the new setter, such as the current member screen, which creates the dialog, sets the listener and calls setData with the score. Before the cutoff, the present lines leave the hint and both buttons as the layout has them. The new lines set all three to VISIBLE, the same result. After the cutoff, the present lines hide all three and the new lines do too. Those callers compile unchanged and see the same dialog.

Now take a caller that calls setActionsVisible(false, true) before showing, for an account whose original points are already bound. Today that is impossible, and the member would see both buttons. With the new lines, the flags are stored because tv_bind is still null. When initEventAndData runs and isAfter() is false, tv_bind becomes GONE, tv_unbind becomes VISIBLE and tv_hint stays VISIBLE. If the same call is made after the cutoff, all three end up GONE. Passing (false, false) before the cutoff hides both buttons and the hint, leaving the value and the close icon, just like the post-cutoff view.

The click handling needs no change. A view that is GONE receives no clicks, so onBindClick or onUnbindClick can only fire for an offered action. The dismiss-then-notify order in onClick stays as it is. The close icon is never touched by the new logic. I will still add a sentence to the listener interface's comment saying a callback fires only for an offered action, because callers implementing it will want to know that.

The class header comment currently describes the cutoff as the only thing that hides the hint and buttons. That is no longer complete, so I will reword it to mention the caller's choice, the default of offering both, and the hint depending on at least one action being offered. The statement about the cutoff hiding everything stays true and stays in it. The setter gets its own javadoc covering when it may be called, the default, and the cutoff overriding it.

A test should pin down the matrix of flags against the cutoff. With default flags and isAfter() false, all three views are VISIBLE. With default flags and isAfter() true, all three are GONE. With (false, true) before the cutoff, only bind is GONE. With (false, false) before the cutoff, the buttons and the hint are GONE. It should also cover the setter being called after the dialog is shown, so the visibility updates immediately, and being called before show, with no crash and the choice applied on creation. Since isAfter() is a static call, the test would probably need to control the clock or the date it compares against.

The points value itself is unaffected. setData still writes straight into tv_original_acc_point and keeps its documented requirement that initView has run. Making it deferrable as well would be a separate concern from choosing which actions to offer, so I leave it alone.

@@ -2,8 +2,10 @@
  * Dialog that shows an original points value and offers bind and unbind actions, which it passes
  * to a caller-supplied listener rather than handling itself. The caller fills in the value through
  * setData and registers an OnBtnClickListener. Pressing bind or unbind closes the dialog before
- * the listener is told. A formatted hint is shown, but when MixUtils.isAfter() returns true the
- * hint and both action buttons are hidden, leaving only the value and the close icon.
+ * the listener is told. The caller may offer only one of the two actions, or neither, through
+ * setActionsVisible; both are offered by default. A formatted hint is shown while at least one
+ * action is offered, but when MixUtils.isAfter() returns true the hint and both action buttons
+ * are hidden whatever the caller chose, leaving only the value and the close icon.
  */
 package com.veldetix.wangdeduo.module.member.rightmember.dialog;
 
@@ -26,6 +28,9 @@
     private TextView tv_hint;
     private ImageView iv_close;
     private OnBtnClickListener mOnBtnClickListener;
+    // Which actions the caller wants offered; both unless setActionsVisible says otherwise.
+    private boolean mShowBind = true;
+    private boolean mShowUnbind = true;
 
 
     public OriginalAccPointDialog(Activity activity) {
@@ -49,11 +54,20 @@
         // The prefix is drawn in the given red, while the rest of the hint keeps the view's own
         // text color.
         FormatUtils.formatFrontColor(tv_hint, "提示：", "2021年10月1号0点起将关闭原始积分通道，请需绑定或解绑原始积分的家人们尽快操作！", Color.parseColor("#FF4F2B"));
-        if (MixUtils.isAfter()){
-            tv_hint.setVisibility(View.GONE);
-            tv_bind.setVisibility(View.GONE);
-            tv_unbind.setVisibility(View.GONE);
-        }
+        applyActionVisibility();
+    }
+
+    /**
+     * Shows each action only if the caller wants it and the channel is not yet closed; the hint
+     * is shown only while at least one action remains.
+     */
+    private void applyActionVisibility() {
+        boolean closed = MixUtils.isAfter();
+        boolean bindVisible = mShowBind && !closed;
+        boolean unbindVisible = mShowUnbind && !closed;
+        tv_bind.setVisibility(bindVisible ? View.VISIBLE : View.GONE);
+        tv_unbind.setVisibility(unbindVisible ? View.VISIBLE : View.GONE);
+        tv_hint.setVisibility(bindVisible || unbindVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -62,6 +76,22 @@
      */
     public void setData(String original_acc_point) {
         tv_original_acc_point.setText(original_acc_point);
+    }
+
+    /**
+     * Chooses which of the bind and unbind actions are offered, for example only unbind when the
+     * original points are already bound. Both are offered unless this is called. It may be called
+     * before the dialog is shown, in which case the choice is applied when it is created, or while
+     * it is showing, in which case it takes effect at once. When MixUtils.isAfter() returns true
+     * both actions stay hidden whatever is passed, and the hint is hidden whenever no action is
+     * offered.
+     */
+    public void setActionsVisible(boolean showBind, boolean showUnbind) {
+        mShowBind = showBind;
+        mShowUnbind = showUnbind;
+        if (tv_bind != null) {
+            applyActionVisibility();
+        }
     }
 
     @Override
@@ -88,7 +118,8 @@
     }
 
     /**
-     * Each callback receives the pressed view, after the dialog has already been dismissed.
+     * Each callback receives the pressed view, after the dialog has already been dismissed. A
+     * callback only fires for an action that is offered, since hidden buttons cannot be pressed.
      */
     public interface OnBtnClickListener {
         void onBindClick(TextView tv_bind);
